A post's like state, follow state and publish time are all kept as raw strings ("0"/"1" flags and a seconds value). Every screen that uses a post has to compare against "1" by hand, parse the time itself and multiply by 1000, and keep the like count in step with the flag on its own. A missing or malformed time throws, and the count can drift from the flag or go negative. I want posts to answer these directly: liked or not, following or not, publish time in milliseconds, and a like change that moves the count with it. The parcel format and existing accessors must stay exactly as they are.

The post bean stores three pieces of state as strings. `likes` and `attention` are documented as "0"/"1" flags, and `addtime` holds seconds as a decimal string. The class only has plain getters and setters for them, so every reader decides on its own what counts as "on", and every writer decides what to write back.

I know how the rest of the program uses these fields. The detail screen and the list adapter both format the time with `Long.parseLong(getAddtime()) * 1000`. The detail screen checks `"1".equals(getLikes())` and `"0".equals(getAttention())`, and on a like change it calls `setLikes` and `setLikenum` as two separate steps. So the same decoding is repeated in several places. The count and the flag are only consistent if each caller gets both steps right. A null or non-numeric `addtime` throws `NumberFormatException` in the middle of binding a view.

The real gap is that the bean does not understand its own encoding. The natural fix is to give it typed views of that encoding: booleans for the two flags, a `long` in milliseconds for the time, and a like setter that changes `likenum` whenever the flag really changes. That keeps the knowledge of "1" versus "0" and of seconds versus milliseconds in one place, next to the field comments that already describe it.

I am not changing the fields' types. Turning `likes` into a `boolean` would be tidier, but it would change `getLikes()` and `setLikes(String)`, which other code calls with strings. It would also change what `writeToParcel` writes and what the server JSON maps into. The header comment warns that the parcel order of eight strings, two ints, one string and the list is fixed. So the new methods read and write the existing string fields, and no field is added, removed or reordered. The parcel layout stays exactly as it is.

I will add two private constants, `FLAG_ON` and `FLAG_OFF`, holding "1" and "0". The new methods compare against and assign these, so the literal values appear once. They are private because callers still use the string accessors as they do today.

`isLiked()` returns `FLAG_ON.equals(likes)`. This is null-safe and matches exactly what the callers already test. Null, "0", "" or any other value count as not liked. `isAttention()` works the same way on `attention`. For writing the follow state I add an overload `setAttention(boolean)` that stores "1" or "0". The existing `setAttention(String)` stays. A call with a `String` argument, including a literal `null`, still resolves to the string version, because a primitive `boolean` cannot take null. So the existing `setAttention(trendBeans.getAttention())` call compiles and behaves as before.

`setLiked(boolean)` is the main addition. It records whether the post was liked, writes "1" or "0", and only if the state actually changed does it move `likenum`. Liking adds one. Unliking subtracts one, but only while `likenum > 0`, so the count never goes negative. Setting the state the post already has still normalises `likes` to "1" or "0" and leaves `likenum` alone. For example, with `likes` null and `likenum` 4, `setLiked(false)` leaves `likes` as "0" and the count at 4. With `likes` "1" and `likenum` 0, which can happen if the server data is inconsistent, `setLiked(false)` gives "0" and 0 instead of -1. `toggleLike()` is a thin wrapper that flips the state through `setLiked` and returns the new value. That covers a like button, which only ever wants to invert.

I considered making `setLikes(String)` adjust the count itself. But existing code already calls `setLikes` and then `setLikenum` separately, so a count change inside `setLikes` would be applied twice and break callers that work today. The raw setter has to stay raw. The count-aware behaviour lives only in the new boolean setter.

`getAddtimeMillis()` returns 0 when `addtime` is null. Otherwise it trims the string and returns `Long.parseLong(trimmed) * 1000L`, catching `NumberFormatException` and returning 0. An empty string, after trimming, also goes through `parseLong` and ends in the catch, so it needs no separate check. Worked examples: "1700000000" gives 1700000000000, the same value callers compute now. " 1700000000 " gives the same value, where today `parseLong` throws on the spaces. "abc", "" and null all give 0, where today the same call throws. A fractional value such as "1700000000.5" also gives 0, since `parseLong` accepts only whole numbers. Returning 0 instead of throwing is a deliberate choice. A formatted epoch date is visibly wrong but harmless, while an exception while binding a list row is not. Callers that want to tell a missing time apart can still read `getAddtime()`.

The multiplication cannot realistically overflow. A seconds value would have to be above about 9.2e15 for the product to leave the `long` range, far beyond any real timestamp. I do not guard against it.

I also need to update the field comments. The javadocs on `addtime`, `likes` and `attention` should point to the new accessors, and the `likes` comment should say that `setLiked` keeps `likenum` in step. The trailing Chinese comments on the fields stay as they are. The class header's description of the parcel order remains true because nothing about the parcel changes. The `dataurl` comments are unaffected.

Nothing else has to change for existing code to keep working. Every current getter and setter keeps its signature and behaviour, and the new names do not collide with anything except the intended `setAttention` overload. Moving the screens over to the new methods is a separate step and not part of this work.

A test should pin down several behaviours. `isLiked` and `isAttention` should be true only for exactly "1", including false for null. `setLiked(true)` from "0" with a count of 2 should give "1" and 3. `setLiked(false)` from "1" with a count of 0 should give "0" and 0. Repeating the current state should leave the count unchanged while normalising a null flag to "0". `toggleLike` twice should return to the starting flag and count when the count starts above zero. `getAddtimeMillis` should return 1700000000000 for "1700000000" and for the same value with spaces, and 0 for null, "" and "abc". A parcel round trip after `setLiked(true)` should read back "1" and the adjusted count, which confirms the layout is untouched.

@@ -18,6 +18,15 @@
  */
 public class TrendBean implements Parcelable {
 
+    /**
+     * Value of likes and attention when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of likes and attention when the flag is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String uid;//发布者
     private String avatar;
@@ -26,16 +35,19 @@
     private String address;//发布地点
     /**
      * Seconds as a decimal string, as TrendCommentAdapter treats the same field on comments.
+     * getAddtimeMillis reads it as milliseconds without throwing on a missing or bad value.
      */
     private String addtime;//发布时间（秒）
     /**
-     * The like state is a "0"/"1" string, not a boolean.
+     * The like state is a "0"/"1" string, not a boolean. isLiked and setLiked read and write it
+     * as a boolean; setLiked also keeps likenum in step with it, setLikes does not.
      */
     private String likes;//我是否点赞 0/1
     private int likenum;//点赞数
     private int commentnum;//评论数
     /**
-     * Also a "0"/"1" string.
+     * Also a "0"/"1" string, read and written as a boolean by isAttention and
+     * setAttention(boolean).
      */
     private String attention;//我是否关注了发布者 0/1
     /**
@@ -161,6 +173,21 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Publish time in milliseconds, ready for date formatting. Returns 0 when addtime is null,
+     * blank or not a whole number of seconds, instead of throwing as Long.parseLong would.
+     */
+    public long getAddtimeMillis() {
+        if (addtime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(addtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -169,6 +196,39 @@
         this.likes = likes;
     }
 
+    /**
+     * True only when likes is exactly "1"; null, "0" or anything else counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(likes);
+    }
+
+    /**
+     * Sets likes to "1" or "0" and moves likenum by one when the state really changes, so the
+     * count never drifts from the flag. likenum does not go below zero. Setting the state it
+     * already has only normalises likes and leaves likenum alone.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        likes = liked ? FLAG_ON : FLAG_OFF;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            likenum++;
+        } else if (likenum > 0) {
+            likenum--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getLikenum() {
         return likenum;
     }
@@ -193,6 +253,21 @@
         this.attention = attention;
     }
 
+    /**
+     * True only when attention is exactly "1"; null, "0" or anything else counts as not
+     * following.
+     */
+    public boolean isAttention() {
+        return FLAG_ON.equals(attention);
+    }
+
+    /**
+     * Stores the follow state as "1" or "0". setAttention(String) still takes the raw value.
+     */
+    public void setAttention(boolean attention) {
+        this.attention = attention ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<String> getDataurl() {
         return dataurl;
     }
